The AdMob custom event only tells the mediation layer when an ad loads or fails, and for interstitials when it opens or closes. A banner that is clicked, opened, closed, or sends the user out of the app reports none of this. The same is true of interstitials for clicks and for leaving the app. The banner also keeps running when the host pauses, because pause and resume do nothing. Mediation therefore sees incomplete click and engagement data, and a paused game keeps refreshing banners. Every lifecycle event should reach mediation, and the banner should follow the host's pause and resume.

Today the adapter builds a banner or an interstitial from the server parameter and wires an `AdListener` to each. In the banner listener only `onAdFailedToLoad` and `onAdLoaded` do anything for mediation. `onAdClosed` and `onAdLeftApplication` call only their `super` methods. `onAdOpened` calls `super` and writes a `Log.e` line. None of the three touches `customEventBannerListener`. The interstitial listener is better: closed, failed, opened and loaded are all forwarded. `onAdLeftApplication` is left empty, though, and the comment inside `onAdClosed` says this outright. Neither listener overrides `onAdClicked`.

The cause is that the custom event behaves like a bare loader, when it is really a relay between two listeners. The mediation layer keeps its own books from what the custom event tells it: clicks, whether the user left the app, and when an overlay opened or closed. It has no other view into the wrapped `AdView` or `InterstitialAd`. Whatever this class does not forward simply did not happen as far as mediation is concerned. Take a banner a player taps. The SDK reports the click, the opened overlay, and possibly the user leaving the app. Under the present lines the mediation listener sees only the earlier `onAdLoaded` and one error-level log line.

The second gap is `onPause` and `onResume`. Both are empty, and the javadoc above them says the banner is not paused along with the host. The mediation layer calls these when the hosting activity pauses and resumes, and `AdView` has `pause` and `resume` for exactly this. While the game is in the background the latest banner keeps its refresh cycle running. That costs requests, and possibly impressions, that nobody can see.

My plan is to make each listener callback pass its event straight on. In the banner listener, `onAdClosed`, `onAdOpened` and `onAdLeftApplication` will call the matching methods on `customEventBannerListener`, and a new `onAdClicked` override will call `customEventBannerListener.onAdClicked()`. In the interstitial listener, `onAdLeftApplication` will call `customEventInterstitialListener.onAdLeftApplication()`, and a new `onAdClicked` override will do the same for clicks. Each forwarded event also gets a `Log.d` line under the existing "WordTrek" tag with the same wording scheme the file already uses: "admobs ban custom ..." for banners and "admob custom inter ..." for interstitials. The banner's existing `Log.e` on open stays exactly as it is. I am not re-leveling logs as part of this.

`onPause` and `onResume` will call `adView.pause()` and `adView.resume()`. They need a null check because `adView` is only assigned in `requestBannerAd`. A custom event that only ever serves interstitials still receives pause and resume from mediation and would otherwise throw. `onDestroy` already uses the same `if (adView != null)` shape, so this matches the existing style and is not a new kind of guard. As with destroy, only the latest banner is paused or resumed. The field javadoc on `adView` currently names only `onDestroy`, so I will widen it to mention pause and resume.

I considered an alternative the code seems to invite: keeping references to the listeners in fields and forwarding from outside the anonymous classes. The anonymous `AdListener`s already capture the `final` listener parameters. Forwarding inside them keeps each event next to the SDK callback that produces it, and it keeps the two formats independent. There is no reason to add shared state that a second request on the same instance could overwrite.

I also considered passing the real SDK `errorCode` through instead of 0. That changes what callers get on failure, and it is a separate decision from "report the events that currently vanish". So both `onAdFailedToLoad(0)` calls and their comments stay as they are. The always-smart-banner choice and the choice of `AppActivity.getContext()` for the banner view also stay untouched.

One ordering question matters for banners. `onAdOpened` can only fire after the user interacts with the banner, and the banner is already attached inside the game's frame layout, in the temporary `RelativeLayout`, before `onAdLoaded` hands it to mediation. The temporary `RelativeLayout` is removed from the frame layout in `onAdLoaded`. The new callbacks do not touch `layout` or the frame at all, so they cannot disturb that hand-over.

Clicks can look like a double report: the SDK probably calls `onAdClicked` and then `onAdOpened` for the same tap. These are distinct events in the mediation contract, and each corresponds to one SDK callback, so forwarding both is correct. Counting clicks is the mediation layer's job, and it now receives the click as its own event instead of inferring it from an open.

The header comment at the top of the class says the event "forwards load results to the mediation listener" and that "onDestroy releases the latest banner". After the change it forwards more than load results, and pause and resume act on the banner too. I will reword those lines. The comment inside the interstitial `onAdClosed`, claiming that leaving the application is not reported, becomes false and has to be replaced. The javadoc above `onPause` is false once those methods act, so it is rewritten as well. The `onDestroy` comment ("Only the banner is destroyed; the interstitial has no destroy step here") remains true, since I am not changing destroy behaviour.

Here is a concrete case. A banner request with server parameter "unit-b" loads, and the user taps it and is sent to a browser. Under the present lines the mediation listener receives `onAdLoaded(adView)` and nothing else, and logcat shows "admobs ban custom onAdLoaded" and "admobs ban custom open". Under the new lines the listener receives `onAdLoaded(adView)`, then `onAdClicked()`, `onAdOpened()` and `onAdLeftApplication()`, followed by `onAdClosed()` when the user returns. The original open log line is still written, plus the new debug lines.

A second case is an interstitial for "unit-i" that loads and is shown with `showInterstitial`. The user taps through to another app and later comes back. Today mediation gets `onAdLoaded`, `onAdOpened` and `onAdClosed`, but never hears of the click or the departure. Afterwards it also gets `onAdClicked()` and `onAdLeftApplication()` between the open and the close. For pause: if mediation calls `onPause()` after a banner for "placement-b" has been requested, today nothing happens. With the change `adView.pause()` runs on that banner, and on an instance that only requested "placement-i" the call is a no-op.

Callers keep working unchanged. `AdmobCustomEvent.init(this)` is untouched. The existing test drives `requestBannerAd`, `requestInterstitialAd` and `showInterstitial` with the same signatures and gets the same load and failure callbacks as before, including the zero error code. A test for this work should fire each `AdListener` callback on both formats and check that the mocked mediation listener sees the matching call exactly once. It should also verify that `onPause` and `onResume` are safe on an instance with no banner, and that they reach `pause` and `resume` on the banner when one has been requested.

@@ -1,10 +1,11 @@
 /*
  * Serves as a custom mediation event that loads a banner or an interstitial for the ad unit ID
- * passed as the server parameter, and forwards load results to the mediation listener. init must
- * be called with the game activity first, because banners are built and briefly attached inside
- * that activity's frame layout before being handed over. The interstitial is kept in a field so
- * that showInterstitial can show it after a successful load, and onDestroy releases the latest
- * banner.
+ * passed as the server parameter, and forwards load results as well as the later clicked, opened,
+ * closed and left-application events to the mediation listener. init must be called with the game
+ * activity first, because banners are built and briefly attached inside that activity's frame
+ * layout before being handed over. The interstitial is kept in a field so that showInterstitial
+ * can show it after a successful load. onPause and onResume pause and resume the latest banner
+ * along with the host, and onDestroy releases it.
  */
 package in.mellavo.word_up;
 
@@ -40,7 +41,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds only the latest banner, which is the one onDestroy destroys.
+     * Holds only the latest banner, which is the one onPause and onResume act on and onDestroy
+     * destroys.
      */
     private AdView adView;
 
@@ -80,6 +82,19 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+
+                Log.d("WordTrek", "admobs ban custom closed");
+                // The overlay opened from the banner was dismissed and the user is back in the game.
+                customEventBannerListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+
+                Log.d("WordTrek", "admobs ban custom clicked");
+                // Reported on its own so that mediation records the click, separately from the open.
+                customEventBannerListener.onAdClicked();
             }
 
             @Override
@@ -94,6 +109,9 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+
+                Log.d("WordTrek", "admobs ban custom left application");
+                customEventBannerListener.onAdLeftApplication();
             }
 
             @Override
@@ -101,7 +119,9 @@
                 super.onAdOpened();
 
                 Log.e("WordTrek", "admobs ban custom open");
-
+                // Can only follow onAdLoaded, since the banner is visible only after it has been
+                // handed to the mediation listener.
+                customEventBannerListener.onAdOpened();
             }
 
             @Override
@@ -140,8 +160,8 @@
                 super.onAdClosed();
 
                 Log.d("WordTrek", "admob custom inter onInterstitialDismissed");
-                // Only close, open, load and failure are forwarded; leaving the application is not
-                // reported to the mediation listener.
+                // Every event the SDK reports (load, failure, click, open, leaving the application
+                // and close) is forwarded to the mediation listener.
                 customEventInterstitialListener.onAdClosed();
             }
 
@@ -157,6 +177,15 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.d("WordTrek", "admob custom inter onAdLeftApplication");
+                customEventInterstitialListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                Log.d("WordTrek", "admob custom inter onAdClicked");
+                customEventInterstitialListener.onAdClicked();
             }
 
             @Override
@@ -187,16 +216,23 @@
     }
 
     /**
-     * Pause and resume are left empty, so the banner is not paused along with the host.
+     * Pauses the latest banner along with the host, so that it stops refreshing while the game is
+     * in the background. Does nothing when no banner has been requested.
      */
     @Override
     public void onPause() {
-
-    }
-
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Resumes the latest banner when the host comes back. Does nothing when no banner has been
+     * requested.
+     */
     @Override
     public void onResume() {
-
+        if (adView != null)
+            adView.resume();
     }
 
     @Override
